The dealer command only takes absolute coordinates, for the villager and for every chest listed after it. Someone standing beside the chests has to read off and type at least three numbers, and six or more once chests are named. A command block holding such a command has to be rewritten whenever the build is moved. Let each coordinate also be given relative to whoever runs the command, in the usual tilde notation, mixed freely with absolute ones and held to the same limits. Pressing tab on a coordinate should also offer something useful. Absolute coordinates must keep working exactly as now.

The command reads its arguments in triples. With exactly three it parses x, y and z and hands them to spawnCreatureSearch; with more it parses the same three for spawnCreature and then walks the rest as chest positions. Each of those numbers goes through CommandBase.func_71532_a with a lower and upper bound, so every argument is treated as a plain absolute integer. Nothing in these branches consults where the sender is, although the sender is at hand and already supplies the world.

That is the cause of the awkwardness. The command is mostly useful next to a group of chests, and the person or command block running it is probably standing right there. Yet a villager with two listed chests takes nine absolute numbers. Players of this platform know the tilde form from the standard commands, and here a lone tilde reaches an integer parser, which probably refuses it as an invalid number.

The parsing is also written out three times: once in each branch for the villager and once in the loop for chests, each with the same limits of 30000000 either way for x and z and 0 to 256 for y. If I taught each of the nine calls about relative values separately, the rule would be repeated nine times and could easily drift. So I want one place that reads a single coordinate and one that reads a triple, with all three sites using the latter.

I considered leaning on the relative parsing that the base class probably offers for teleport-like commands. That kind of helper works with doubles and tends to shift whole numbers to the middle of a block. Here the values are integers, and the chest lookup needs exact block positions, so a half-block shift would be wrong for chests and would move villagers placed with absolute numbers. A small integer version of my own keeps the present results.

parseCoordinate takes the sender, the argument text and an axis number from 0 to 2. The axis picks the bounds: 0 to HEIGHT_LIMIT for y, and HORIZONTAL_LIMIT on both sides for the others. If the text does not start with the tilde, it goes straight to func_71532_a with those bounds, which is the same call with the same numbers as today. The sender's position is not even asked for in that case, so absolute commands do not come to depend on it.

For a relative argument, a bare tilde means an offset of zero, and anything after the tilde is parsed as an integer offset. I then add the offset to the sender's coordinate on that axis and pass the sum through func_71532_a again, as text. Turning a number into a string only to parse it back looks roundabout, but it means an out-of-range result fails with the same kind of error as an out-of-range absolute value, and I need no messages of my own.

The offset needs a bound too, otherwise the addition could overflow and wrap into the allowed range. Twice HORIZONTAL_LIMIT, 60000000, is enough to get from one edge of the permitted area to the other, so it excludes no reachable target. With a sender inside the permitted area the sum stays within 90000000 either way, far below what an int holds. For y this offset range is much wider than needed, but the second check narrows it.

Take a sender at 100, 64, -200 who types ~ ~ ~2. Under the present code the first tilde goes to the integer parser, so the command most likely ends there with no villager. Under the new code the position becomes 100, 64, -198 and spawnCreatureSearch gets exactly those values. Typing 100 64 -198 gives the same position before and after, because each of those words takes the absolute path.

For the longer form, the same sender can type ~1 ~ ~ 98 63 ~-1. The villager goes to 101, 64, -200 and the chest is looked up at 98, 63, -201, with absolute and relative words mixed inside one triple. At the limits, ~-65 for y resolves to -1 and is refused, while ~192 resolves to 256 and is accepted, just as a typed 256 is accepted now.

Chest coordinates could instead have been relative to the villager. I decided against that: the tilde would then mean one thing in the first triple and another in the rest, and the chest a person is looking at is easier to count from where they stand. Everything is measured from the sender, and the class comment says so. For a command block that is probably its own block, which is what makes a build movable; for the server console it is probably the world origin, which is odd but consistent.

Order matters in the longer branch. The villager is built first and the chest triples are read afterwards inside the loop, so an error in a later triple still comes up during the loop as it does today. I keep that sequence, and parsePosition reads x, then y, then z, so the first bad word is still the one reported. A position with no chest is still skipped silently; changing that is a separate decision.

Tab completion currently returns null, so the player gets no help with any coordinate. The last word in the array is the one being typed, and its index modulo three gives the axis, because every group is x, y, z. I offer the tilde and the sender's own number on that axis, keeping only those that begin with what is typed. For the sender above, an empty first word offers both, 1 offers 100, and ~3 offers nothing. I rely on the array holding at least an empty word, which the platform probably guarantees.

The static spawn methods keep their signatures and bodies. The spawner item calls spawnCreatureSearch directly with the centre of a block, and that call does not touch argument parsing, so it behaves as before. The new helpers are private, which leaves no fresh surface for other classes to depend on. The only new type I need is ChunkCoordinates, for reading the sender's position, and getOrigin turns it into an array indexed by the same axis numbers the other helpers use.

Tests should pin down a fake sender at a fixed position and check a bare tilde, positive and negative offsets, and a triple mixing both forms. They should check both ends of each axis, that absolute words reach the same positions as before, and that a malformed offset such as ~x is refused without a villager entering the world. For completion, a word in the second triple should use the right axis: the fifth word must suggest the sender's y, not x or z.

@@ -4,6 +4,9 @@
  * near that point, and adds it to the world. With more coordinates, spawnCreature builds it
  * without adding it, the command applies each listed chest, and only then adds it to the world. A
  * chest standing on Blocks.field_150484_ah passes true as the second setTrades argument.
+ *
+ * Every coordinate, for the villager and for the chests, is either absolute or relative to the
+ * sender: "~" is the sender's own coordinate on that axis and "~-3" is three less than it.
  */
 package fr.dalvino.proxy.command;
 
@@ -21,10 +24,20 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class SpawnCommand extends CommandBase implements ICommand {
+
+	/** Largest distance from 0 that x and z may have. */
+	private static final int HORIZONTAL_LIMIT = 30000000;
+
+	/** Largest y that is accepted, the smallest being 0. */
+	private static final int HEIGHT_LIMIT = 256;
+
+	/** Marks a coordinate as an offset from the sender's position. */
+	private static final String RELATIVE_PREFIX = "~";
 
 	private List aliases = new ArrayList();
 
@@ -62,25 +75,17 @@
 			throw new WrongUsageException("Invalid arguments");
 		}
 		if (astring.length == 3) {
-			int r = 30000000;
-			int x = CommandBase.func_71532_a(sender, astring[0], -r, r);
-			int y = CommandBase.func_71532_a(sender, astring[1], 0, 256);
-			int z = CommandBase.func_71532_a(sender, astring[2], -r, r);
-			spawnCreatureSearch(sender.func_130014_f_(), x, y, z);
+			int[] pos = parsePosition(sender, astring, 0);
+			spawnCreatureSearch(sender.func_130014_f_(), pos[0], pos[1], pos[2]);
 		}
 		if (astring.length > 3) {
-			int r = 30000000;
-			int x = CommandBase.func_71532_a(sender, astring[0], -r, r);
-			int y = CommandBase.func_71532_a(sender, astring[1], 0, 256);
-			int z = CommandBase.func_71532_a(sender, astring[2], -r, r);
-			EntityCustomVillager villager = spawnCreature(sender.func_130014_f_(), x, y, z);
+			int[] pos = parsePosition(sender, astring, 0);
+			EntityCustomVillager villager = spawnCreature(sender.func_130014_f_(), pos[0], pos[1], pos[2]);
 			// Walks the remaining arguments in triples: 9 arguments give i = 3 and i = 6, so two
 			// chests. The check above keeps i + 2 in range.
 			for (int i = 3; i < astring.length; i += 3) {
-				int xb = CommandBase.func_71532_a(sender, astring[i], -r, r);
-				int yb = CommandBase.func_71532_a(sender, astring[(i + 1)], 0, 256);
-				int zb = CommandBase.func_71532_a(sender, astring[(i + 2)], -r, r);
-				TileEntity TE = sender.func_130014_f_().func_147438_o(xb, yb, zb);
+				int[] chestPos = parsePosition(sender, astring, i);
+				TileEntity TE = sender.func_130014_f_().func_147438_o(chestPos[0], chestPos[1], chestPos[2]);
 				// Positions without a TileEntityChest are skipped silently, so a wrong coordinate
 				// only loses that chest's trades.
 				if (TE != null && TE instanceof TileEntityChest) {
@@ -94,6 +99,46 @@
 			villager.func_70642_aH();
 		}
 		
+	}
+
+	/**
+	 * Reads the x, y and z that start at the given index, in that order. The caller makes sure that
+	 * all three arguments exist.
+	 */
+	private static int[] parsePosition(ICommandSender sender, String[] args, int index) {
+		int[] position = new int[3];
+		for (int axis = 0; axis < 3; axis++) {
+			position[axis] = parseCoordinate(sender, args[index + axis], axis);
+		}
+		return position;
+	}
+
+	/**
+	 * Reads one absolute or relative coordinate. The axis is 0 for x, 1 for y and 2 for z.
+	 */
+	private static int parseCoordinate(ICommandSender sender, String arg, int axis) {
+		int min = axis == 1 ? 0 : -HORIZONTAL_LIMIT;
+		int max = axis == 1 ? HEIGHT_LIMIT : HORIZONTAL_LIMIT;
+		if (!arg.startsWith(RELATIVE_PREFIX)) {
+			return CommandBase.func_71532_a(sender, arg, min, max);
+		}
+		int offset = 0;
+		String offsetText = arg.substring(RELATIVE_PREFIX.length());
+		if (offsetText.length() > 0) {
+			// Twice the limit reaches from one edge to the other and keeps the sum from overflowing.
+			offset = CommandBase.func_71532_a(sender, offsetText, -2 * HORIZONTAL_LIMIT, 2 * HORIZONTAL_LIMIT);
+		}
+		// The sum goes through the same check as an absolute value, so it fails in the same way.
+		int target = getOrigin(sender)[axis] + offset;
+		return CommandBase.func_71532_a(sender, String.valueOf(target), min, max);
+	}
+
+	/**
+	 * The sender's block position as x, y and z, which relative coordinates are measured from.
+	 */
+	private static int[] getOrigin(ICommandSender sender) {
+		ChunkCoordinates origin = sender.func_82114_b();
+		return new int[] { origin.field_71574_a, origin.field_71572_b, origin.field_71573_c };
 	}
 
 	public static Entity spawnCreatureSearch(World world, double x, double y, double z) {
@@ -138,7 +183,19 @@
 
 	@Override
 	public List func_71516_a(ICommandSender p_71516_1_, String[] p_71516_2_) {
-		return null;
+		// The last entry is the word being typed. All arguments come in x, y, z triples, so its
+		// index gives the axis.
+		int last = p_71516_2_.length - 1;
+		String typed = p_71516_2_[last];
+		String own = String.valueOf(getOrigin(p_71516_1_)[last % 3]);
+		List matches = new ArrayList();
+		if (RELATIVE_PREFIX.startsWith(typed)) {
+			matches.add(RELATIVE_PREFIX);
+		}
+		if (own.startsWith(typed)) {
+			matches.add(own);
+		}
+		return matches;
 	}
 
 	@Override
